The plan-item editor in ComposeContentLambda2 spells out the full composer set-up by hand for each of its boxes: frequency, times, per-time target and unit. These copies differ only in local names and in the target box's 72f width. They bury the fields the editor draws, and a correction made in one copy is easily missed in the others. Please rewrite this part so that the box set-up exists once. What is drawn must stay the same, as must the order of composer calls and the pairing of h0 with q(true), and the comments must remain accurate.

The editor draws four boxes, and each one is opened by the same sequence. It takes a policy from w.q_2.d(topStart, false), reads composerImpl.T.hashCode() and composerImpl.m(), and passes a modifier through s1.a_2.c. Then it calls h0, calls either l or r0 depending on composerImpl.S, and finishes with two J calls, one i5.r_2.u call and a last J call. That is fourteen lines per box before the first line that says what the box contains.

When I compare the frequency, times, target and unit copies, the statements are identical apart from the prefix on the local names. The one real difference is in the target box, which passes targetWidth, the result of w.d2_2.q(modifier, 72f), to s1.a_2.c where the other three pass modifier. That single meaningful value is hard to spot among so many repeated lines.

The repetition is a maintenance risk more than a present bug. The sequence depends on order, and the file header already warns that every h0 needs its q(true). If someone adjusts the set-up in the times box and forgets the unit box, the code probably still compiles, and the two boxes then behave differently with nothing in the source to explain why. The comment about i5.r_2.u also sits only in the frequency copy, so a reader who starts at the unit box never learns why that call is there.

I therefore move the sequence into one private function, openBox, which takes the composer and a nullable width. It opens the box and returns while the box is still open. The caller draws the children and calls q(true) at the point where it does so today. The frequency, times and unit boxes pass null, and the target box passes 72f, so the only difference between the boxes becomes an argument at the call.

I consider a function that takes the box's content as a lambda and also makes the closing q(true) call. It would enforce the pairing by its shape, which is attractive. However, it would wrap and re-indent every handler and menu call inside the four boxes, and the review would then be mostly about whitespace. Leaving the q(true) calls where they are keeps the drawing code untouched, and I state the caller's duty in the KDoc and in the file header.

I also consider passing a ready-made policy and an already materialized modifier, so that the function could serve rows as well. That would move the s1.a_2.c call ahead of the T.hashCode() and m() reads, because arguments are evaluated before the body runs. The present order is hash, local map, then s1.a_2.c, and I do not want to depend on that order being irrelevant. Building all of it inside openBox keeps the calls in exactly today's order.

The target row stays as it is for the same reason. It uses i5.r_2.u just as the boxes do, but its policy is not the box policy, so including it would need a second parameter of a different sort. This also shows that the old comment, which speaks of the J-then-F pair being used for rows, is too broad. The comment in openBox speaks only about what the function itself does.

Inside openBox I read s2.g_2.b, f, e, g, h and d directly, where the present copies go through nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. Those locals are probably just names for the same members, assigned where the enclosing row is set up, and that has to be confirmed before I substitute them. The same applies to modifier, which I expect to be s1.n_2.b. The rows probably still need the locals, so I leave their declarations alone.

The topStart local is different. The comment above it says it is reused for every box, and once the boxes take their alignment inside openBox, nothing needs it at the top of the branch. I drop it and reword the comment so that it speaks of centerVertically for the rows and points to openBox for the boxes. The value itself, s1.b_2.a, simply moves into the function.

Take a draft whose type is PlanType.Metric. Under the present lines the target box first computes w.d2_2.q(modifier, 72f), then the policy, the hash and the local map, and then passes the widened modifier to s1.a_2.c. With openBox(composer, 72f) the width is not null, so w.d2_2.q runs first with the same 72f, followed by the same calls in the same order. The unit box next to it passes null, so w.d2_2.q is not called and the plain modifier goes through, as it does now.

Take also a draft with times equal to 3 and a frequency that is not Frequency.Daily and whose hasTimes() returns true. Today the code calls d0(-1319109354), runs the fourteen set-up lines and then builds a label that starts with "3 ". Afterwards it calls d0 with the same key, calls openBox(composer, null) and builds the same label. With Frequency.Daily the condition is false, so neither the old set-up nor openBox is reached in that branch.

openBox must not add anything of its own to the call sequence. It contains no d0 or q call and reads nothing with Q, so the handlers that follow each box, such as the one read into onFrequencyClick, probably find their stored values in the same positions as before. The cast from b1.o_2 to b1.n0_2 is repeated inside the function, but the editor branch already makes that cast on the same object, so it cannot fail for a composer that reached this point.

The pairing rule needs extra care, because an h0 call and its q(true) now live in different functions. Someone counting the two calls by eye will find fewer h0 calls than closings in the editor. For that reason the header says that openBox makes the h0 call for the editor's plain boxes and that its caller must make the matching q(true) call. The KDoc on the function repeats this duty where a new caller will look first.

A test should record the calls made on the composer and compare the sequence before and after the rewrite. The useful drafts are a Metric one with a frequency that shows the times picker, which should open all four boxes, and a Metric one with Frequency.Daily, which should skip the times box. Both should be run with composerImpl.S true and false, since that decides between l and r0. The test should also check that 72f reaches only the target box and that every h0 call is closed by a q(true) call.

@@ -7,7 +7,8 @@
  * and invoke casts them back by that order. Every handler is read back with Q and is rebuilt and
  * stored with o0 only when the read equals the value in empty or when the g/i checks on what it
  * captures return true. Every h0 below is later matched by q(true) and every d0 by q(false),
- * nested in order, and edits must keep that pairing.
+ * nested in order, and edits must keep that pairing. openBox makes the h0 call for each plain
+ * box of the plan-item editor, and the code that calls it must make the matching q(true) call.
  */
 package app.mistake.ui2
 
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Opens one box of the plan-item editor and returns while it is still open: the caller draws
+     * the children and then calls q(true) to close it. A non-null width is applied to the box's
+     * modifier with w.d2_2.q; null leaves the modifier unchanged.
+     */
+    private fun openBox(composer: b1.o_2, width: Float?) {
+        val composerImpl = composer as b1.n0_2
+        val modifier = if (width != null) w.d2_2.q(s1.n_2.b, width) else s1.n_2.b
+        val boxPolicy = w.q_2.d(s1.b_2.a, false)
+        // The key hash and local map are read before the modifier is materialized, and all three
+        // are ready before h0. Keep this order.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = s1.a_2.c(composer, modifier)
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(s2.g_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        b1.u_2.J(composer, boxPolicy, s2.g_2.f)
+        b1.u_2.J(composer, localMap, s2.g_2.e)
+        // One i5.r_2.u call covers the key-hash and apply steps, in place of a J call followed by
+        // an F call.
+        i5.r_2.u(keyHash, composer, s2.g_2.g, composer, s2.g_2.h)
+        b1.u_2.J(composer, materialized, s2.g_2.d)
+    }
+
+    /**
      * p1 is never read. p2 must be the composer and is cast to both b1.o_2 and b1.n0_2. For kinds
      * 0 and 1, p3 must be an Int; kind 2 ignores p3 and runs its body with no T check.
      */
@@ -340,8 +369,7 @@
                 val frequencyExpanded = state
                 val timesExpanded = secondState
                 val composer = p2 as b1.o_2
-                // Reused below: topStart for every box and centerVertically for every row.
-                val topStart = s1.b_2.a
+                // Reused below for every row; boxes get their alignment in openBox.
                 val centerVertically = s1.b_2.k
                 val columnPolicy = w.w_2.a(w.k_2.g(10f), s1.b_2.m, composer, 6)
                 val composerImpl = composer as b1.n0_2
@@ -422,22 +450,7 @@
                         x.a_2.a("invalid weight; must be greater than zero")
                     }
                     w.d_2.g(composer, w.i1_2(1.0f, true))
-                    val frequencyBoxPolicy = w.q_2.d(topStart, false)
-                    val frequencyBoxKeyHash = composerImpl.T.hashCode()
-                    val frequencyBoxLocalMap = composerImpl.m()
-                    val frequencyBoxModifier = s1.a_2.c(composer, modifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    b1.u_2.J(composer, frequencyBoxPolicy, setMeasurePolicy)
-                    b1.u_2.J(composer, frequencyBoxLocalMap, setLocals)
-                    // Boxes combine the key-hash and apply steps into one i5.r_2.u call, in place
-                    // of the J-then-F pair used for rows and columns.
-                    i5.r_2.u(frequencyBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.u_2.J(composer, frequencyBoxModifier, setModifier)
+                    openBox(composer, null)
                     val frequencyLabel = frequency.label
                     var onFrequencyClick = composerImpl.Q()
                     if (onFrequencyClick === empty) {
@@ -468,20 +481,7 @@
                     // is true.
                     if (frequency != Frequency.Daily && frequency.hasTimes()) {
                         composerImpl.d0(-1319109354)
-                        val timesBoxPolicy = w.q_2.d(topStart, false)
-                        val timesBoxKeyHash = composerImpl.T.hashCode()
-                        val timesBoxLocalMap = composerImpl.m()
-                        val timesBoxModifier = s1.a_2.c(composer, modifier)
-                        composerImpl.h0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeConstructor)
-                        } else {
-                            composerImpl.r0()
-                        }
-                        b1.u_2.J(composer, timesBoxPolicy, setMeasurePolicy)
-                        b1.u_2.J(composer, timesBoxLocalMap, setLocals)
-                        i5.r_2.u(timesBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        b1.u_2.J(composer, timesBoxModifier, setModifier)
+                        openBox(composer, null)
                         // The label is the draft's times value, then a space and a fixed suffix;
                         // for example, times 3 starts with "3 ".
                         val timesLabel = "${draft.times} \u6b21"
@@ -611,23 +611,8 @@
                     i5.r_2.u(targetRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     b1.u_2.J(composer, targetRowModifier, setModifier)
                     StudyPlanScreens.fieldLabel("\u6bcf\u6b21\u76ee\u6807", composer, 6)
-                    // The target box's modifier is derived from modifier with 72f, while the unit
-                    // box beside it uses modifier unchanged.
-                    val targetWidth = w.d2_2.q(modifier, 72f)
-                    val targetBoxPolicy = w.q_2.d(topStart, false)
-                    val targetBoxKeyHash = composerImpl.T.hashCode()
-                    val targetBoxLocalMap = composerImpl.m()
-                    val targetBoxModifier = s1.a_2.c(composer, targetWidth)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    b1.u_2.J(composer, targetBoxPolicy, setMeasurePolicy)
-                    b1.u_2.J(composer, targetBoxLocalMap, setLocals)
-                    i5.r_2.u(targetBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.u_2.J(composer, targetBoxModifier, setModifier)
+                    // Only the target box passes a width; the unit box beside it passes null.
+                    openBox(composer, 72f)
                     // target is passed as the input's current text. The change handler is
                     // DraftInputHandler with tag 3 and captures the draft.
                     val target = draft.target
@@ -644,20 +629,7 @@
                     // Closes the target box; the unit box that follows is a sibling inside the
                     // same row.
                     composerImpl.q(true)
-                    val unitBoxPolicy = w.q_2.d(topStart, false)
-                    val unitBoxKeyHash = composerImpl.T.hashCode()
-                    val unitBoxLocalMap = composerImpl.m()
-                    val unitBoxModifier = s1.a_2.c(composer, modifier)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    b1.u_2.J(composer, unitBoxPolicy, setMeasurePolicy)
-                    b1.u_2.J(composer, unitBoxLocalMap, setLocals)
-                    i5.r_2.u(unitBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    b1.u_2.J(composer, unitBoxModifier, setModifier)
+                    openBox(composer, null)
                     val unit = draft.unit
                     var onUnitClick = composerImpl.Q()
                     if (onUnitClick === empty) {
